Nested condition editors can only append a new condition or overwrite an existing slot. Users who want a new condition at a specific position, such as ahead of an existing one, must rebuild the whole conditions list. Please support inserting a nested-built condition at a chosen index.

The conditions list has three nested entry points today. addNewCondition and addNewConditionLike create a ConditionsNestedImpl with index -1, and setNewConditionLike passes a caller index. All three end in and(), which always calls setToConditions. That method replaces the slot when the index is in range and appends otherwise. So a nested editor can overwrite or append, but it cannot insert. The only insertion path is the flat addToConditions(int, item), and that path skips the nested fluent editing that callers use for conditions.

I plan to give ConditionsNestedImpl a final insert flag and add an addNewConditionLike(int index, item) overload that sets it. When the flag is set, and() calls addToConditions(index, built) instead of setToConditions. addToConditions already treats a negative index as append and uses the same resolved position for both _visitables and conditions, so the two lists stay in step without extra code. I considered giving setNewConditionLike a mode argument instead. I rejected that because changing its signature would break existing callers, and "set" with insert semantics reads badly. The existing two-argument constructor delegates with insert false, so setNewConditionLike, editCondition and the other edit methods behave exactly as before. The no-argument constructor also sets insert to false, which keeps addNewCondition() appending through setToConditions. The class comment currently claims any non -1 index is replaced, so I also need to correct it.

Take conditions [a, b, c]. Today setNewConditionLike(1, x).and() gives [a, x, c]. With the new overload, addNewConditionLike(1, x).and() gives [a, x, b, c], and addNewConditionLike(-1, x).and() gives [a, b, c, x]. An index of exactly the size appends. An index past the size throws IndexOutOfBoundsException from ArrayList.add, and unlike setToConditions it does not fall back to appending. That exception comes from the _visitables insertion, which runs before conditions is touched, so the list is probably left unchanged.

Tests should cover insertion at 0, in the middle and at size, check the order of buildConditions and of the visitables, and confirm that editCondition(1) still replaces rather than inserts.

@@ -268,6 +268,11 @@
         return new ConditionsNestedImpl(-1, item);
     }
 
+    public ConditionsNested<A> addNewConditionLike(int index, ServiceInstanceCondition item) {
+        // Inserts the result at index when the nested editor ends; a negative index appends.
+        return new ConditionsNestedImpl(index, item, true);
+    }
+
     public ConditionsNested<A> setNewConditionLike(int index, ServiceInstanceCondition item) {
         return new ConditionsNestedImpl(index, item);
     }
@@ -691,24 +696,35 @@
 
     /**
      * Nested editor for a single condition. An index of -1 means the result is appended; any other
-     * index is the slot that and() replaces.
+     * index is the slot that and() replaces, or the position it inserts at when insert is set.
      */
     public class ConditionsNestedImpl<N> extends ServiceInstanceConditionFluentImpl<ConditionsNested<N>> implements ConditionsNested<N>, Nested<N> {
         ConditionsNestedImpl(int index, ServiceInstanceCondition item) {
+            this(index, item, false);
+        }
+
+        ConditionsNestedImpl(int index, ServiceInstanceCondition item, boolean insert) {
             this.index = index;
+            this.insert = insert;
             // Passing this as the fluent lets the builder's setters act on this nested editor.
             this.builder = new ServiceInstanceConditionBuilder(this, item);
         }
 
         ConditionsNestedImpl() {
             this.index = -1;
+            this.insert = false;
             this.builder = new ServiceInstanceConditionBuilder(this);
         }
 
         private final ServiceInstanceConditionBuilder builder;
         private final int index;
+        private final boolean insert;
 
         public N and() {
+            if (this.insert) {
+                // Shifts the item at index and later items one place back instead of replacing.
+                return (N) ServiceInstanceStatusFluentImpl.this.addToConditions(this.index, this.builder.build());
+            }
             // Writes the edited condition back through setToConditions. An in-range index replaces
             // that slot. For example, editCondition(1) on 3 items replaces item 1. An index of -1
             // appends.
